When the Facebook comment replies screen misbehaves, nothing in logcat explains why. A tap on add-comment without a presenter does nothing, the divider is skipped silently without a context, and replies that arrive before the view exists fail with no word on how many there were. Log each of these cases, and also note how many replies are shown and what list they replace, since a partial list silently wipes the earlier one. Never log comment text. What the screen does, including that failure, must stay the same.

The fragment has several paths where something goes wrong and leaves no trace. The divider is added inside `context?.let`, so a null `context` just means a list without separators. The click listener on `flAddComment` calls `mPresenter?.onClickReply()`, so a null `mPresenter` turns the tap into nothing at all. In `initializeCommentReplies`, `requireView()` throws an `IllegalStateException` when there is no view, but that exception knows nothing about the replies that were being delivered. The same method builds a new `FBCommentReplyAdapter` on every call, and its comment warns that the presenter must pass the complete list each time. If the presenter ever passes only part of it, the only sign is that rows vanish from the screen.

I want each of these paths to say what happened without changing what it does. The two null cases become explicit branches that write a warning, while the non-null branches make the same calls as before. For the missing view I log an error with the reply count, `isAdded` and `isRemoving`, and then let `requireView()` throw as it does today. Returning early would be tempting, but it would hide a wrong call order behind a log line and lose the replies quietly. The two flags help to tell a call made before the fragment is attached from one made while it is being removed.

For the normal path, one debug line gives the size of `vos` and the `itemCount` of the adapter being replaced. I have to read that count before assigning the new adapter, because afterwards `rvComments.adapter` is already the new one. Suppose the first call passes three replies and the second passes one. Today both calls log nothing. With the change, the first logs "Showing 3 replies, no earlier list". The second logs "Showing 1 replies, replacing a list of 3 items", provided the adapter reports one item per reply, which is probably so but should be checked. That second line points straight at a partial list.

The adapter also receives `mPresenter` as it stands, null included. Actions on the reply rows probably go through that presenter, so I log a warning when it is null at that moment. If it is null when add-comment is tapped, the present code ignores the tap. The new code ignores it as well, but writes "Add-comment tap ignored, no presenter". In the listener I copy `mPresenter` into a local value, so that the null check and the call see the same object.

I use `android.util.Log`, which is part of the platform and needs only an import. The tag is a fixed string rather than the class's simple name, because `FacebookCommentsFragment` has 24 characters and older Android versions limit log tags to 23. The class name itself has to stay, since `MentionDetailsActionsPresenter` uses it as a fragment tag. The messages carry only counts and flags, so no comment text or author ends up in the log.

A test should pin down that `initializeCommentReplies` without a view still throws `IllegalStateException`, now after an error that contains the reply count. It should also call the method twice and check that the second debug line carries the first adapter's count, and tap add-comment with and without a presenter. These tests need an environment that provides `Log`, because the plain Android stubs for local unit tests throw on such calls by default. One limit remains: if the presenter changes and passes the same list object again, the old adapter may already report the new size, so equal counts do not prove that nothing changed.

@@ -7,6 +7,7 @@
 package net.midetia.android.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -39,20 +40,47 @@
 
         // The divider is added only when the fragment has a context; without one the list has no
         // separators.
-        context?.let { requireView().findViewById<RecyclerView>(R.id.rvComments).addItemDecoration(DividerItemDecoration(it, ContextCompat.getDrawable(it, R.drawable.divider_list))) }
+        val dividerContext = context
+        if (dividerContext == null) {
+            Log.w(LOG_TAG, "No context in onViewCreated, reply list has no dividers")
+        } else {
+            requireView().findViewById<RecyclerView>(R.id.rvComments).addItemDecoration(DividerItemDecoration(dividerContext, ContextCompat.getDrawable(dividerContext, R.drawable.divider_list)))
+        }
 
         requireView().findViewById<FrameLayout>(R.id.flAddComment).setOnClickListener {
-            mPresenter?.onClickReply()
+            val presenter = mPresenter
+            if (presenter == null) {
+                Log.w(LOG_TAG, "Add-comment tap ignored, no presenter")
+            } else {
+                presenter.onClickReply()
+            }
         }
     }
 
     override fun initializeCommentReplies(vos: List<FacebookCommentVO>) {
+        // requireView below throws when there is no view; its exception does not mention the
+        // replies, so they are recorded here first.
+        if (view == null) {
+            Log.e(LOG_TAG, "Got ${vos.size} replies without a view, isAdded=$isAdded, isRemoving=$isRemoving")
+        }
+        val rvComments = requireView().findViewById<RecyclerView>(R.id.rvComments)
+        val replaced = rvComments.adapter?.let { "replacing a list of ${it.itemCount} items" } ?: "no earlier list"
+
         // Each call builds a fresh adapter over the given list and replaces any earlier one, so
         // the presenter must pass the complete reply list every time.
-        requireView().findViewById<RecyclerView>(R.id.rvComments).adapter = FBCommentReplyAdapter(context, vos, mPresenter)
+        rvComments.adapter = FBCommentReplyAdapter(context, vos, mPresenter)
+        Log.d(LOG_TAG, "Showing ${vos.size} replies, $replaced")
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "Reply list was built without a presenter")
+        }
     }
 
     override fun getViewCallback(): FacebookCommentsCallback { return this }
 
     override fun getContentView(): Int { return R.layout.fragment_facebook_comments }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters; the class name is longer.
+        const val LOG_TAG = "FacebookComments"
+    }
 }
